A sports record promises its type is either 1 (a run over 5 km) or 2 (a run of 5 km or less). In practice a record whose type was never set, or arrived with an unknown value, reports 0 or that stray number, which fits neither case. The type should always come back as 1 or 2, and be worked out from the record's mileage when the stored value is not usable.

Today `sports_type` is a plain int with a plain getter. The field comment already admits the gap: nothing checks the value, so any int is stored, and a record built without calling `setSports_type` reads 0. The trailing comment defines only two meanings, 1 for a run longer than 5 km and 2 for a run of at most 5 km. Anyone who branches on the type therefore has to handle a third, undocumented case. The record already carries the information needed to settle it, because `mileage_count` is the very quantity the two types are defined by.

I want to keep what is stored untouched and correct it only on the way out. The setter stays a plain assignment and the field keeps its raw value. That matters because the class is `Serializable` with a fixed `serialVersionUID`, so saved records must still load as they are. The getter returns the stored value when it is 1 or 2. Otherwise it derives the type from `mileage_count`: more than 5 gives 1, anything else gives 2. The bound follows the comment exactly, strictly greater than 5 for the long run, so exactly 5.0 km is a short run.

One alternative is to reject or clamp bad values in `setSports_type`. That does nothing for records whose type was never set, nor for ones filled field by field from data. It could also throw where callers pass values today. Another alternative is to always derive the type from mileage and ignore the stored value. That would override a type the data source sent on purpose, so a valid stored value keeps priority even when it disagrees with the mileage.

I name the two type values and the 5 km boundary as private static constants instead of repeating bare numbers. They are static, so they are not part of the serialized state and do not touch the stream format. The field's doc comment has to change, since the getter no longer passes through a value that matches neither case. Edge cases: a `NaN` mileage fails the `>` test and falls to 2. A negative mileage also gives 2. An explicit 1 or 2 always comes back unchanged. Nothing else in the record changes. The activities that read speed, dates, mileage, hours and calories do not use the type, so what they get stays the same.

Take a record with mileage 7.2 and the type never set. Today `getSports_type()` returns 0. With the change it returns 1. A record with mileage 3.0 and a stored type of 5 returns 5 today and 2 afterwards. A record with mileage 3.0 and a stored type of 1 returns 1 in both cases. A test should pin these down, together with the boundary: mileage 5.0 with an unset type gives 2, and 5.01 gives 1.

@@ -22,9 +22,16 @@
 	private double mileage_count;// 里程数
 	private double calories_count;// 卡路里数
 	private String create_time;// 创建时间
+	/** Sports type for a run longer than {@link #LONG_RUN_KM} kilometres. */
+	private static final int SPORTS_TYPE_LONG_RUN = 1;
+	/** Sports type for a run of at most {@link #LONG_RUN_KM} kilometres. */
+	private static final int SPORTS_TYPE_SHORT_RUN = 2;
+	/** Mileage boundary between the two sports types. */
+	private static final double LONG_RUN_KM = 5;
+
 	/**
-	 * The class does not check this value, so any int is stored, and an unset field reads 0, which
-	 * matches neither listed case.
+	 * Stored as received. A value other than the two listed cases, including the unset 0, is not
+	 * returned by the getter, which falls back to the type that mileage_count implies.
 	 */
 	private int sports_type;// 1为>5公里的跑步;2为<=5公里的跑步
 	// 角标的值
@@ -78,8 +85,15 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Returns the stored type when it is one of the two known cases; otherwise derives it from
+	 * mileage_count, so a record without a valid type still reports 1 or 2.
+	 */
 	public int getSports_type() {
-		return sports_type;
+		if (sports_type == SPORTS_TYPE_LONG_RUN || sports_type == SPORTS_TYPE_SHORT_RUN) {
+			return sports_type;
+		}
+		return mileage_count > LONG_RUN_KM ? SPORTS_TYPE_LONG_RUN : SPORTS_TYPE_SHORT_RUN;
 	}
 
 	public void setSports_type(int sports_type) {
